Toasts are only dependable when requested from the main thread. A request from a background thread, such as a network or web callback, can fail while the toast is being created, and the failure is swallowed, so the user sees nothing and the developer gets no hint. Let every public toast method, including the cancel one, be called from any thread and still take effect on screen. Calls already on the main thread must behave as they do now, immediately and in the same order. Calls from other threads may return before the toast appears.

The class keeps two shared Toast objects, currentToast for plain text and layoutToast for a built view, and the header says each is created once from the application context and reused. Every public method does its work directly on whatever thread calls it. Nothing in the signatures or the comments says which thread that has to be.

Android does care about the thread. Creating a Toast on a thread that has no Looper throws a RuntimeException, and a pool thread or a network callback thread normally has none. The header also says that exceptions while building or showing are swallowed, so a failure shows nothing. Together these turn a plain threading mistake into a message that silently never appears.

What makes this worse is that it depends on history. In showToastWithDuration and showToastWithOffset the Toast is made only when currentToast is null. If an earlier main-thread call has already made it, a later background call skips the creation step and may get further. If the background call comes first, it fails. The same line of calling code can therefore work in one session and do nothing in another.

Take showToastWithOffset(context, "支付成功", 2000) from a plain worker thread as the first toast of the process. Today the null check on context passes, currentToast is null, Toast.makeText throws for want of a Looper, the exception is swallowed and currentToast stays null. With the new code the public method passes the same three values to the main thread, where makeText succeeds, and the toast is shown with the text and the duration 2000 the caller gave.

Now the same call from the main thread. Today it creates or reuses the Toast and shows it before returning. Under the new code the helper compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and runs the work at once, so the toast is still requested before the method returns. That matters because the existing callers are largely activities and fragments, most of which probably call from the main thread already, and they should see no difference in timing or order.

I considered always posting to the main handler, which would be one branch shorter. I reject it because a main-thread caller that shows a toast and then immediately does something else would have the toast deferred behind whatever is already queued. Running inline when already on the right thread keeps the present sequence exactly, and only the calls that are unreliable today take the new path.

Another option is calling Looper.prepare() on the worker thread. That gets past the exception, but the thread then has to loop for the toast callbacks to be delivered, which a pool thread must not do. It would also leave the shared Toast tied to a thread that may soon end. Asking each caller to use runOnUiThread is no better: some callers pass the application instance and have no activity at hand, and every new caller would have to remember the rule.

So the hand-off belongs in this class, in one small private helper, runOnMainThread, backed by a single Handler on the main Looper. Each public method that does real work keeps its name, parameter types and return type, and moves its existing body to a private method that the helper invokes. The parameters become final so an anonymous Runnable can capture them, which has no effect on callers in Java or Kotlin.

Where the exceptions are caught matters once work is posted. An exception escaping a Runnable on the main Looper would crash the application, whereas today it is dropped. I keep each try block inside the private method rather than around the hand-off, so a failure while building or showing ends as quietly on the posted path as on the direct one. Silence for other failures is existing behaviour, and I leave it alone.

The null checks on context in showLayoutToast, showStyledToast and showToastWithOffset stay in the public methods, ahead of the hand-off. With showLayoutToast(null, "x") the method returns today without doing anything, and it still does, with nothing queued. showToastWithDuration has no such check before its try block, and I do not add one: with a null context it goes on into the try block as before, just on the main thread.

The Runnable captures the caller's context rather than the application context. Sizes and screen measurements are probably read from that context further down, and swapping it could change the result if an activity has adjusted its own display metrics. The cost is that a background call holds the activity until the main thread reaches the queued work, which is normally brief. I prefer that to a subtle change in layout.

Cancelling has to go the same way. cancelToast tests layoutToast and cancels it, and if it ran on a worker while the show was queued on the main thread, it could find nothing to cancel and the toast would appear afterwards. With both routed through one handler, a worker that calls showLayoutToast and then cancelToast gets them in that order. A useful side effect is that the two static fields are now touched only on the main thread, so no locking is needed around them.

One ordering case remains. If a worker queues a toast and the main thread calls cancelToast before the queue reaches it, the cancel runs first and the toast still shows. That follows from the order in which the main thread sees the two requests, and dropping queued messages would mean guessing which ones the caller meant to discard. The other visible difference is that a background call can return before its toast is on screen, so I state the threading rule in the header, where someone reading the class will look first.

A test should call each public method from a thread without a Looper, starting with neither Toast created, let the main Looper drain, and check that the right text is shown; the first-call case matters most, since that is the one that fails today. It should also check that a main-thread call has asked for its toast before returning, that a show followed by a cancel from one worker leaves no custom-view toast, and that a null context in the three guarded methods queues nothing.

@@ -3,11 +3,15 @@
  * with a grey or drawable background. Each is created once from the application context and then
  * reused. Showing either kind cancels the other first. Exceptions while building or showing are
  * swallowed, so a failure simply shows nothing.
+ * Every public method may be called from any thread: on the main thread the work runs at once, from
+ * any other thread it is posted to the main thread, so the call may return before the toast shows.
  */
 package com.brivetor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,26 @@
      * 上一次自定义视图提示
      */
     private static Toast layoutToast;
+    /**
+     * 主线程 Handler，两个共享的 Toast 只在主线程访问
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Running inline keeps the order that main-thread callers rely on.
+            action.run();
+        } else {
+            // An exception escaping a posted action would crash the app, so each action has to
+            // catch its own.
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * 灰底白字的提示显示
@@ -44,10 +68,22 @@
      * @param context
      * @param text
      */
-    public static void showLayoutToast(Context context, String text) {
+    public static void showLayoutToast(final Context context, final String text) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayLayoutToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * 构建并显示灰底白字的提示，仅在主线程调用
+     */
+    private static void displayLayoutToast(Context context, String text) {
         try {
             RelativeLayout layout = new RelativeLayout(context.getApplicationContext());
             layout.setBackgroundColor(Color.parseColor("#4A4A4A"));
@@ -76,10 +112,22 @@
      * @param text
      * @param size
      */
-    public static void showStyledToast(Context context, String text, int size) {
+    public static void showStyledToast(final Context context, final String text, final int size) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayStyledToast(context, text, size);
+            }
+        });
+    }
+
+    /**
+     * 构建并显示自定义弹出框，仅在主线程调用
+     */
+    private static void displayStyledToast(Context context, String text, int size) {
         try {
             RelativeLayout layout = new RelativeLayout(context.getApplicationContext());
             TextView textview = new TextView(context.getApplicationContext());
@@ -105,7 +153,22 @@
         }
     }
 
+    /**
+     * 取消自定义视图提示
+     */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutToast();
+            }
+        });
+    }
+
+    /**
+     * 取消并清空自定义视图提示，仅在主线程调用
+     */
+    private static void cancelLayoutToast() {
         try {
             if (layoutToast != null) {
                 layoutToast.cancel();
@@ -141,7 +204,19 @@
      * Toast 位于屏幕中间
      *
      */
-    public static void showToastWithDuration(Context context, String contentText, int duration) {
+    public static void showToastWithDuration(final Context context, final String contentText, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCenterToast(context, contentText, duration);
+            }
+        });
+    }
+
+    /**
+     * 在屏幕中间显示文字提示，仅在主线程调用
+     */
+    private static void displayCenterToast(Context context, String contentText, int duration) {
         try {
             if (currentToast == null) {
                 // The toast is created only on the first call, with that caller's text and
@@ -175,10 +250,22 @@
      * @param contentText
      * @param duration
      */
-    public static void showToastWithOffset(Context context, String contentText, int duration) {
+    public static void showToastWithOffset(final Context context, final String contentText, final int duration) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayOffsetToast(context, contentText, duration);
+            }
+        });
+    }
+
+    /**
+     * 在屏幕上方显示文字提示，仅在主线程调用
+     */
+    private static void displayOffsetToast(Context context, String contentText, int duration) {
         try {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context.getApplicationContext(), contentText, duration);
